Delayed and periodic work that is disposed before it runs stays queued in the worker's executor until its delay has passed. Code that keeps starting and disposing timers, such as a timeout per item, fills the queue with dead entries. Every later scheduling call then works against a larger queue, and the worker thread wakes only to discard them. Disposed work should leave the queue straight away, so cost follows live tasks only. After a shutdown, a disposed delayed task should no longer keep the thread waiting. Running order, results and rejection handling stay as they are.

The worker takes whatever ExecutorFactory.create returns and stores it in the executor field with no further setup. Delayed work goes to executor.schedule, periodic work goes to executor.scheduleAtFixedRate, and the returned Future is handed to the task through setFuture. The class comment says the point of that handoff is that disposing the task can reach the executor's work, so disposal probably ends in a cancel on that Future.

Cancelling is not the same as leaving the queue. The JDK's ScheduledThreadPoolExecutor, by default, marks a cancelled task as cancelled but keeps its entry in the delay queue until the delay elapses. Nothing in the worker's constructor asks for anything else. The entry's callable is released on cancellation, so this is less about leaking the user's runnable than about dead entries in a structure that every scheduling call has to go through.

That structure is a binary heap guarded by a lock. An insertion sifts upwards and a take sifts downwards, so both depend on how many entries are present, live or dead. On top of that, the worker thread has to wake for each dead entry when its time comes, pull it out and throw it away. For a timer that nearly always gets disposed, which is how a timeout behaves when things go well, most of the heap can end up dead.

Take a caller that schedules a task with a delay of 60 seconds, disposes it almost at once, and does so 1,000 times a second. Under the present lines each entry stays for its full 60 seconds, so the queue settles at around 60,000 entries, and each is eventually taken out one by one. With removal on cancellation, each entry goes when its Future is cancelled, and the queue holds only the few timers that are live at that moment.

The periodic case follows the same pattern on a smaller scale. With an initial delay of 0 and a period of one hour, a task disposed ten minutes in has its next run already queued. Today that entry sits there for the remaining fifty minutes. Once cancellation also removes it, it is gone at the ten-minute mark. The fixed-rate timing of tasks that are not disposed does not depend on this at all.

The executor already has a switch for this, setRemoveOnCancelPolicy, so I turn it on in the constructor before the executor is stored in the field. A queued task knows its own position in the heap, so removal costs about as much as one insertion rather than a scan. The cost lands on the thread that disposes, which takes the queue lock briefly. I accept that, since the same entry would otherwise cost a wake-up and a removal later on the worker thread.

I considered calling purge from time to time instead. It walks the whole queue, needs a rule for when to run, and still lets dead entries pile up between runs. Another option is to wrap each Future in an object that cancels and then removes the entry itself. That adds an allocation to every scheduling call and repeats what the executor does internally. One setting at construction covers every path that goes through this executor, without touching the submission code.

The method lives on ScheduledThreadPoolExecutor, while the field is typed as ScheduledExecutorService. I keep the public field's type, since other code may rely on it, and test the created instance before casting. If the factory hands back some other implementation, it is left exactly as it came. What the factory configures on its own still has to be checked; if it already enables the policy, setting it again changes nothing, and if it wraps the executor, the setting belongs in the factory.

The constructor is the right place because NewThreadScheduler creates a new ExecutorWorker from its thread factory, so each such worker brings its own executor and needs the setting once. It is in force before any task can be queued, which means there is no window in which early timers follow a different rule from later ones.

Shutdown gains something as well. The method calls executor.shutdown, which lets queued delayed work finish. If a task with 60 seconds left is disposed after that call, its dead entry today still keeps the worker thread waiting for those 60 seconds. With removal on cancellation the queue can become empty at once and the thread can end, provided nothing live remains. That is an effect a caller may notice, in the form of threads that go away earlier, and I put it in the method's comment.

A few edge cases need no extra handling. A task that has completed cannot be cancelled, so no removal is attempted. A task that is already running has left the heap, so there is nothing to take out. A cancel that races with the worker thread taking the entry is settled by the queue's lock: either the removal finds the entry or the thread takes it and sees that it is cancelled. Live tasks keep their trigger times and so their order, and the catch blocks that report a rejection are untouched.

A test can build a worker, confirm that its executor is a ScheduledThreadPoolExecutor, schedule a task with a long delay, dispose it and check that getQueue is empty; under the present lines one entry should remain unless the factory already sets the policy. The same check fits a periodic task disposed between two runs. A third test can call shutdown with one long-delayed task pending, dispose that task and assert that awaitTermination returns true well before the delay is over. Another should dispose one of two delayed tasks and see the other still run.

@@ -3,7 +3,9 @@
  * factory. Each scheduling path first passes the runnable through Exceptions.wrapRunnable and
  * wraps it in a disposable task. It submits the task at once when the delay is zero or negative,
  * or with that delay otherwise, then hands the returned Future back to the task so disposing it
- * can reach the executor's work. Rejected submissions are reported through
+ * can reach the executor's work. Where the executor supports it, a cancelled task leaves the queue
+ * at once instead of staying there until its delay has passed, so the cost of scheduling follows
+ * the number of live tasks. Rejected submissions are reported through
  * Exceptions.reportRejected instead of being thrown. The disposed flag is shared by dispose and
  * shutdown, and once it is set, schedule returns EmptyDisposable.INSTANCE without submitting
  * anything.
@@ -14,11 +16,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorWorker extends Scheduler.Worker {
 
+    /**
+     * Set up by the constructor to remove cancelled tasks from its queue, if it is a
+     * ScheduledThreadPoolExecutor.
+     */
     public final ScheduledExecutorService executor;
 
     /**
@@ -27,7 +34,24 @@
     public volatile boolean disposed;
 
     public ExecutorWorker(ThreadFactory threadFactory) {
-        this.executor = ExecutorFactory.create(threadFactory);
+        ScheduledExecutorService created = ExecutorFactory.create(threadFactory);
+        // Done before the executor is stored, so no task is ever queued without the policy.
+        removeCancelledTasks(created);
+        this.executor = created;
+    }
+
+    /**
+     * Makes the executor take a task out of its delay queue when the task's Future is cancelled.
+     * By default a cancelled task keeps its place until its delay elapses, so timers that are
+     * started and disposed in quick succession would make the queue grow and every insertion and
+     * removal slower. The removal itself costs about as much as one insertion and runs on the
+     * thread that cancels.
+     */
+    private static void removeCancelledTasks(ScheduledExecutorService service) {
+        // Only this implementation offers the policy; any other one is left as it is.
+        if (service instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor)service).setRemoveOnCancelPolicy(true);
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
                 future = executor.schedule((Callable<Object>)ret, delayTime, unit);
             }
 
+            // Cancelling this future also frees its place in the executor's queue.
             ret.setFuture(future);
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
@@ -148,6 +173,8 @@
         ThreadTrackingFuture task = new ThreadTrackingFuture(run);
 
         try {
+            // Between two runs the next one is already queued; cancelling the future takes it out
+            // without waiting for the rest of the period.
             task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
         } catch (RejectedExecutionException ex) {
             Exceptions.reportRejected(ex);
@@ -157,6 +184,11 @@
         return task;
     }
 
+    /**
+     * Accepts no more work but lets queued delayed tasks finish. A delayed task that is cancelled
+     * after this call leaves the queue at once, so the thread does not stay alive just to wait
+     * for its delay.
+     */
     public void shutdown() {
         if (!disposed) {
             disposed = true;
